The coupon and gift card fields in the cart send whatever the user typed, exactly as typed. A code entered or pasted with a stray leading or trailing space goes to the server with that space, so a valid code is probably rejected with an "Oops!" alert. A field holding only spaces still triggers a full request, with the loader, for a code that cannot exist. Blank entries should be ignored just like empty ones, and real codes should be sent without surrounding whitespace. This should hold both for the Done key and for any direct call to the two apply methods.

Both editor listeners handle only IME_ACTION_DONE. They hide the keyboard, then compare the raw text with "" using equalsIgnoreCase and return false if it matches. Otherwise they pass the untrimmed text to applyCode or applyGiftCode. The comment above the coupon check already admits the gap: whitespace-only text is not empty and is still sent. Neither apply method looks at its argument. Each sets the loader text, makes initialLoader visible and hands the string straight to PurchaseManager.

Take the coupon field holding "  SAVE10 ", which is easy to produce by pasting from an email or message. Today the check fails because the text is not "". applyCode receives "  SAVE10 ", the loader appears and the request carries the padded string. The server most likely treats that as an unknown code, so the user sees the error alert for a code that is valid. With a field holding "   ", the same path runs and a request goes out that can only fail.

The fix belongs where the code is read. Each listener trims the text once into a local, returns false when the result is empty, and otherwise passes the trimmed value on. That makes a whitespace-only entry behave exactly like an empty one does today: no request, Done not consumed, keyboard already hidden. I also clear the field in that case, so the hint shows again and the user does not keep looking at invisible spaces that seem to be a code. The coupon comment that describes the old gap has to be rewritten to match.

I also guard in applyCode and applyGiftCode themselves. They are public, and apart from the listeners something else could call them, so the listener check alone does not protect the request. At the top of each method, a null or blank code returns before the loader text is set or the loader is shown, and any other code is trimmed before it goes to PurchaseManager. Returning early is what matters here. If the guard came after initialLoader is made visible, nothing would ever hide it, because only the callback does that. The method signatures stay the same, including throws JSONException, so the listeners' try and catch blocks still compile and the adapter, which only constructs the holder and calls bind, is unaffected.

I considered trimming only inside the apply methods and leaving the listeners alone. Then a whitespace-only entry would still return true from the listener and consume Done as if something had been submitted, and the field would keep its spaces. Trimming in both places keeps the listener's return value honest and the network call safe. I did not consider rejecting codes with inner spaces or validating their format, because what a valid code looks like is the server's business and probably differs between coupons and gift cards.

Under the new lines, "  SAVE10 " in the coupon field becomes "SAVE10". The listener calls applyCode("SAVE10"), which trims again harmlessly and sends "SAVE10". On success couponText is cleared as before. "   " in the gift field becomes "", so the listener clears giftText and returns false, and no loader or request appears. A direct call to applyGiftCode(null) or applyGiftCode(" ") now returns quietly and leaves the loader untouched, where before the null would have been handed on to PurchaseManager and the blank would have started a request.

Some things stay exactly as they are: the success and error alert texts, the loading texts "Applying gift..." and "Applying code...", the case-insensitive comparison of status with "Success", and the notifyDataSetChanged call on the cart adapter. The javadoc on applyGiftCode gets a sentence about blank codes and trimming. applyCode's javadoc says it works the same way as applyGiftCode, and that stays true.

A test should pin down four things. A whitespace-only entry in either field returns false from the listener, clears the field and never reaches PurchaseManager. A padded code reaches applyDiscount or applyGiftCard trimmed. Calling either apply method directly with null, "" or spaces leaves initialLoader's visibility unchanged. An ordinary code such as "SAVE10" still shows the loader and goes through unchanged.

@@ -67,11 +67,15 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
                         Utils.hideKeyboard((ParentActivty) mContext);
-                        // The keyboard is already hidden at this point. An empty entry sends no
-                        // request, but whitespace-only text is not empty and is still sent.
-                        if (textView.getText().toString().equalsIgnoreCase(""))
+                        // The keyboard is already hidden at this point. Surrounding whitespace is
+                        // trimmed, so an empty or whitespace-only entry sends no request.
+                        String code = textView.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            // Whitespace-only text is cleared so the hint shows again.
+                            textView.setText("");
                             return false;
-                        applyCode(textView.getText().toString());
+                        }
+                        applyCode(code);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utils.showSweetAlertError("Oops", e.getMessage(), mContext);
@@ -91,9 +95,12 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
                         Utils.hideKeyboard((ParentActivty) mContext);
-                        if (textView.getText().toString().equalsIgnoreCase(""))
+                        String code = textView.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            textView.setText("");
                             return false;
-                        applyGiftCode(textView.getText().toString());
+                        }
+                        applyGiftCode(code);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utils.showSweetAlertError("Oops", e.getMessage(), mContext);
@@ -107,9 +114,15 @@
 
     /**
      * Shows the shared loader with its text before the request, and leaves the hiding to the
-     * callback. The hide happens in both the success and the failure branch.
+     * callback. The hide happens in both the success and the failure branch. A null or blank
+     * code is ignored, and surrounding whitespace is trimmed before the code is sent.
      */
     public void applyGiftCode(String code) throws JSONException {
+        // This returns before the loader is shown, so a blank code shows no loader and sends
+        // nothing.
+        if (code == null || code.trim().isEmpty())
+            return;
+        code = code.trim();
         final ParentActivty activity = (ParentActivty) mContext;
         activity.loadingText.setText("Applying gift...");
         activity.initialLoader.setVisibility(View.VISIBLE);
@@ -145,6 +158,9 @@
      * success.
      */
     public void applyCode(String code) throws JSONException {
+        if (code == null || code.trim().isEmpty())
+            return;
+        code = code.trim();
         final ParentActivty activity = (ParentActivty) mContext;
         activity.loadingText.setText("Applying code...");
         activity.initialLoader.setVisibility(View.VISIBLE);
